On the coupon category screen, choosing another sort order gives no sign that anything is happening. The old products stay on screen under the newly chosen sort until the answer arrives. If that load fails on the network, they simply remain, so the list contradicts the sort bar and nothing offers a retry. Any other failure marks the old list as fully loaded. Switching to a different sort should show the loading page at once, then either the re-sorted products or the matching error or empty page. Old-order products should not reappear meanwhile. Ordinary refresh and load more should behave as they do now.

When a sort entry is tapped, `onItemClick` scrolls the list to the top and hands the entry's key to the view model. Nothing on the screen changes beyond that scroll. The adapter keeps the products it already has, so until an answer comes back the user looks at the previous order while having asked for another one.

The failure side is worse than the waiting. The error observer decides whether to show a state page purely from whether the adapter holds products. That is a sound test for a pull to refresh, where the products on screen are still a valid answer to the current question. After a sort switch they answer the previous question, and the observer has no means of telling the two situations apart.

Take a list of 20 products in the first order, and a tap on position 1. If the request fails on the network, `getProducts()` is neither null nor empty, so the `neterr` page is skipped and only the indicators stop: 20 products in the old order remain, with no hint of the failure. If the request fails for another reason, the same 20 products send the code to `finishLoadMoreWithNoMoreData()`, which declares the old list complete although that says nothing about it. With the new lines the same tap marks the switch as pending, and the two failures lead to the `neterr` page and the `empty` page respectively.

The missing piece is therefore one bit of state: a switch has been made and its first page is still owed. I keep it in `sortPending`, set on the tap and cleared only by a successful page 1. Leaving it set after an error is deliberate. If the user then pulls to refresh and that fails too, the old products are still the wrong answer, so the error page must show again instead of the observer falling back to the stale list.

An obvious alternative is to empty the adapter on every switch, which would make the existing emptiness checks give the right result without a flag. I prefer not to, because it does not deal with a load more that is already under way for the old order. Its page would be appended to the emptied list and shown as though it were the new order. With the flag, the success observer can recognise a page other than 1 during a switch, stop the indicators and drop it. Nothing is lost, since page 1 replaces the whole list anyway.

The same reasoning applies to loading more by hand. If page 1 of the new order has failed, asking for a further page makes no sense, so load more is switched off while a switch is pending and switched on again when page 1 lands. The list itself goes invisible for the same period, so it cannot show around or behind the state page. Flag, visibility and load more always change together, and for that reason they sit in one small method instead of being repeated at both ends.

Tapping the entry that is already active needs care. I cannot assume that `setSortKey` starts a request when it receives the key it already has, and a loading page with no request behind it would never go away. So I remember the position in use, starting at 0, and only a different position counts as a switch. A tap on position 0 straight after opening scrolls to the top and passes the key on, exactly as now. For a different key the view model probably loads by itself, because `onItemClick` makes no separate refresh call today. One case still has to be checked: if the activity is recreated while the view model keeps a later key, the remembered position is 0 again, and a tap on the later entry relies on that key triggering a load once more.

Order matters within the tap as well. The pending state and the loading page are set before `setSortKey` is called, so an answer delivered immediately finds the flag in place and can hide the page again. Setting them afterwards could cover a list that has already arrived.

A small gap remains. An error from an old load more that arrives during a switch is indistinguishable from an error of the new request, so the error page may appear briefly before the new page 1 hides it. Telling them apart would take request information on the error result, which goes beyond this screen's own job, and the final state is right either way.

A test should pin down the two failures after a switch with products listed: `neterr` for a network error and `empty` for any other. It should also check that page 2 arriving mid-switch leaves the list hidden, that page 1 brings it back with load more enabled, and that tapping the active entry shows no loading page. Without a switch, a network error over a filled list must still leave the products alone, and another error must still end in the no-more-data footer.

@@ -6,6 +6,8 @@
  * state page or the no-more-data footer. onCreate binds views first, sets the filter key, and only
  * then calls initViews, whose observeData issues the first refresh. Tapping a product opens its
  * detail page; on arrival the product is marked as looked and saved through LookedManager.
+ * Switching to another sort entry hides the old list behind the loading page until page 1 in the
+ * new order arrives; an error in between shows a state page even if old products are still held.
  */
 package com.gallavan.app.coupon.ui;
 
@@ -84,6 +86,11 @@
     private CouponAdapter couponAdapter;
     private SortAdapter sortAdapter;
     private String subTabTitle, filterKey;
+    // Position of the sort entry in use. Starts at the first entry, the initial choice.
+    private int sortPosition = 0;
+    // True from a switch to another sort entry until page 1 in the new order arrives. Meanwhile the
+    // adapter still holds products in the previous order.
+    private boolean sortPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,14 @@
                 mRefreshLayout.resetNoMoreData();
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
+                if (sortPending) {
+                    // Any page but the first was requested for the previous order, so it is dropped
+                    // and the screen keeps waiting for page 1.
+                    if (result.page != 1) {
+                        return;
+                    }
+                    setSortPending(false);
+                }
                 statePageView.hide();
                 // Page 1 replaces the list, so a refresh or new sort starts clean. Any other page,
                 // such as page 2, is appended below.
@@ -204,17 +219,22 @@
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
 
+                // Products left over from the previous order do not count as listed.
+                boolean nothingListed = sortPending
+                        || couponAdapter.getProducts() == null
+                        || couponAdapter.getProducts().isEmpty();
+
                 // A network error shows the error page only when nothing is listed. If products
                 // are already shown, they stay and just the indicators stop.
                 if (CollectionUtils.isNetworkError(result.error)) {
-                    if (couponAdapter.getProducts() == null || couponAdapter.getProducts().isEmpty()) {
+                    if (nothingListed) {
                         statePageView.show(StatePageView.State.neterr);
                     }
                 } else {
-                    // Any other error on an empty list means no products match, so the empty page
-                    // is shown. On a non-empty list it is read as the end of the data, and the
-                    // footer tip appears.
-                    if (couponAdapter.getProducts() == null || couponAdapter.getProducts().isEmpty()) {
+                    // Any other error with nothing listed means no products match, so the empty
+                    // page is shown. Otherwise it is read as the end of the data, and the footer
+                    // tip appears.
+                    if (nothingListed) {
                         statePageView.show(StatePageView.State.empty);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -244,6 +264,13 @@
         // Jumps to the top so the re-sorted list is seen from its start. The position indexes into
         // getSortItems.
         mRVItem.scrollToPosition(0);
+        // Only a different entry counts as a switch. This comes before setSortKey, so that even an
+        // immediate answer finds the pending state set.
+        if (position != sortPosition) {
+            sortPosition = position;
+            setSortPending(true);
+            statePageView.show(StatePageView.State.loading);
+        }
         viewModel.setSortKey(viewModel.getSortItems().get(position).key);
 
         HashMap<String, String> paramters = new HashMap<>();
@@ -266,6 +293,16 @@
         Tracker.with(this).event("200002", paramters);
     }
 
+    /**
+     * Marks whether page 1 of a newly chosen sort is still awaited. While it is, the products in
+     * the previous order are hidden and no further page can be requested.
+     */
+    private void setSortPending(boolean pending) {
+        sortPending = pending;
+        mRVItem.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(!pending);
+    }
+
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
